The extra vintage rows that follow the cart items are unreliable in two ways. If the cart has no items list, the band reports no rows and stays hidden, even when vintage ids were passed in. A vintage that is missing from the local database, or that has no image, leaves a recycled row showing the previous wine's name, picture and click target. The vintage rows should appear whenever ids are given, and each one should show only its own vintage or an empty row. The plain cart screen must behave as it does today.

This binder draws one row per cart item and then one row per entry of `vintageIds`. Those vintage rows are the part that goes wrong, and it goes wrong in two ways. One is in how rows are counted and indexed. The other is in what a recycled holder keeps when a vintage row cannot be fully bound.

First, the counting. `getRowCount` only looks at `vintageIds` inside the `if(cart.items != null)` block. Its own comment admits the result: when `cart.items` is null the count is 0, even if `vintageIds` has entries. Take a cart whose `items` is null and ids `[7, 9]`. The binder reports 0 rows, `load` calls `onNotLoaded`, and the two vintages never appear. The constructor accepts `vintageIds` independently of the cart's contents, so the rows after the cart items should not depend on whether the cart happens to have an items list.

Making `getRowCount` count the ids on their own is not enough. The vintage branch of `bindViewHolder` computes its index as `position - (cart.items.size() - 1) - 1`, which reads `cart.items` directly and would throw once rows exist for a cart without items. `isFirstInvalid` calls `countValidItems`, and that loops over `cart.items` without a check. It is reached from the vintage branch, so it would throw too.

I want one null-safe item count, a small `countItems` helper that returns 0 for a missing list, and I want both the row count and the vintage index to use it. The odd `- 1) - 1` arithmetic already reduces to `position - cart.items.size()`, so the helper keeps the same numbers whenever `cart.items` is set. `countValidItems` gets an early return of 0 for a null list. The first-pass mapping in `bindViewHolder` is already guarded by `if(cart.items != null)`, so a null list leaves `cartItemBackend` null and falls through to the vintage branch, which is what I want.

With three cart items and two ids, `getRowCount` gives 5 before and after, and position 4 reads `vintageIds[1]` before and after. With a null items list and ids `[7, 9]`, it now gives 2 rows. Position 0 reads index `0 - 0 = 0`, so id 7, and position 1 reads id 9. Because `countValidItems` is 0, `isFirstInvalid(0)` is true and the first vintage row carries the unavailable-from-merchant header. That matches the rule that the first row after the valid items gets it, which today already puts the header on the first vintage row when all cart items are valid.

I considered a narrower fix: treat a null items list as "no band", on the grounds that the present comment describes that behaviour. That would keep the crash-free state, but it makes the extra rows vanish exactly when they are the only content. Nothing else in the class treats the vintage rows as subordinate to the cart's list. The shopping cart screen uses the short constructor, which passes null ids. For it, `getRowCount` still equals the item count or 0, and the visibility check based on `getRowCount() > 0` behaves as before, as does the test expecting the band hidden for an empty cart.

The second problem is recycling. The vintage branch loads the vintage with `SoltatorDbHelper.vintageDao.load(id)` and does everything inside `if(vintage != null)`. When no local row exists for the id, nothing runs. A holder that last showed, say, a cart item keeps that item's winery, name, price, image, header state and click listener. Tapping it opens the wrong wine. The comment above the load even says nothing is bound again. That contradicts the care the found-vintage path takes to clear text fields "because holders are recycled".

I am adding an `else` to that `if`. It resets the holder to an empty vintage row. The header goes back to hidden and is shown only when `isFirstInvalid(position)`, so the header still lands on the right row even if that row's vintage is missing. The six text fields are cleared. Quantity, stock, price, discount, status and action views are hidden. The container click listener is set to null. The image is also reset: any pending Picasso request for `wineImage` is cancelled with `cancelRequest`, and the thumbnail placeholder is set, so a late load from the previous binding cannot land in this row.

I could instead have moved the clearing code above the null check so it runs for every vintage row. That would re-indent the whole found-vintage block for no behavioural gain. The found path also has to show the status and action views, which the missing path should hide, so a separate `else` reads more clearly.

The same recycling gap exists inside the found path for the image. When `VintageHelper.getImageUrl(vintage)` is null, nothing touches `wineImage`, so the previous row's thumbnail, or a request still in flight for it, stays. I am giving that `if` an `else` that cancels the pending request and sets the placeholder, the same drawable the Picasso request already uses for loading and errors. That keeps a vintage without an image looking like a vintage whose image failed to load.

The `activity` used in the new `else` is the field, because the local `activity` is declared inside the `if(vintage != null)` block. Both refer to the same activity, so `Picasso.with(activity)` behaves as in the found path. The missing-vintage row binds no quantity, since there is no vintage to pass to `bindVintageQuantity`. It therefore leaves nothing in the shared `quantities` map and registers no refresh callback.

Comments that the change makes false need mending. The `getRowCount` comment about returning 0 despite ids changes to say a missing items list counts as no items. The comment under the vintage index loses the claim that `cart.items` must be set. The comment on the database load now says a missing row resets the holder. The `load` comment says `onNotLoaded` is reported only when there are neither cart items nor vintage ids. The class header and the `vintageIds` field comment stay accurate: null ids still mean no extra rows.

A test should pin down several cases. A binder built with a cart whose `items` is null and two ids reports 2 rows and calls `onLoaded`. Binding position 0 of that binder reads the first id without throwing and shows the header. A cart of three items with two ids still reports 5 rows, and the short constructor with an empty or null items list still reports 0 and `onNotLoaded`. For recycling, a holder bound first to a cart item and then to an id absent from the database should end with empty name text, a null click listener and the status and action views gone. A vintage without an image URL should end with the placeholder in `wineImage`.

@@ -138,13 +138,13 @@
         else
         {
             //vintages outside the cart follow the cart items
-            int vintageIndex = position - (cart.items.size() - 1) - 1;
-            // The index works out to position minus cart.items.size(): with three cart items,
-            // position 4 reads vintageIds[1]. This path reads cart.items.size(), so it expects
-            // cart.items to be set.
+            int vintageIndex = position - countItems();
+            // Vintage rows start right after the cart items: with three cart items, position 4
+            // reads vintageIds[1]. A cart without an items list contributes no rows, so position 0
+            // reads vintageIds[0].
             Long id = vintageIds.get(vintageIndex);
-            // The vintage comes from the local database by id; if no row exists for that id,
-            // nothing in the holder is bound again.
+            // The vintage comes from the local database by id; if no row exists for that id, the
+            // holder is reset to an empty row instead of keeping what it showed before.
             final Vintage vintage = SoltatorDbHelper.vintageDao.load(id);
             if(vintage != null)
             {
@@ -193,6 +193,13 @@
                         request.placeholder(com.soltator.android.views.R.drawable.thumbnail_placeholder)
                                 .error(com.soltator.android.views.R.drawable.thumbnail_placeholder)
                                 .into(itemsHolder.wineImage, null);
+                    }
+                    else
+                    {
+                        // Without an image the recycled holder would keep the previous row's
+                        // thumbnail, or receive a load still pending for it.
+                        Picasso.with(activity).cancelRequest(itemsHolder.wineImage);
+                        itemsHolder.wineImage.setImageResource(com.soltator.android.views.R.drawable.thumbnail_placeholder);
                     }
 
                     // Setup wine name, winery and vintage.
@@ -253,6 +260,35 @@
                     }
                 });
             }
+            else
+            {
+                // No local vintage exists for this id, so the recycled holder is reset rather than
+                // left showing the row it was last bound to.
+                itemsHolder.headerText.setVisibility(View.GONE);
+                if(isFirstInvalid(position))
+                {
+                    itemsHolder.headerText.setText(com.soltator.android.views.R.string.unavailable_from_merchant);
+                    itemsHolder.headerText.setVisibility(View.VISIBLE);
+                }
+
+                itemsHolder.wineryText.setText(null);
+                itemsHolder.wineNameText.setText(null);
+                itemsHolder.detailsText.setText(null);
+                itemsHolder.priceText.setText(null);
+                itemsHolder.discountText.setText(null);
+                itemsHolder.stockText.setText(null);
+
+                Picasso.with(activity).cancelRequest(itemsHolder.wineImage);
+                itemsHolder.wineImage.setImageResource(com.soltator.android.views.R.drawable.thumbnail_placeholder);
+
+                itemsHolder.quantityView.setVisibility(View.GONE);
+                itemsHolder.stockText.setVisibility(View.GONE);
+                itemsHolder.priceText.setVisibility(View.GONE);
+                itemsHolder.discountText.setVisibility(View.GONE);
+                itemsHolder.statusView.setVisibility(View.GONE);
+                itemsHolder.actionView.setVisibility(View.GONE);
+                itemsHolder.container.setOnClickListener(null);
+            }
         }
 
     }
@@ -261,17 +297,13 @@
     @Override public final int getRowCount()
     {
         // Counts all cart items, valid or not, plus vintageIds; for example, three items and two
-        // ids give five rows. When cart.items is null the result is 0, even if vintageIds has
-        // entries.
-        int rowCount = 0;
-
-        if(cart.items != null)
-        {
-            rowCount = cart.items.size();
-            if(vintageIds != null)
-            {
-                rowCount += vintageIds.size();
-            }
+        // ids give five rows. A cart without an items list counts as no items, so its vintage
+        // rows are still counted.
+        int rowCount = countItems();
+
+        if(vintageIds != null)
+        {
+            rowCount += vintageIds.size();
         }
 
 
@@ -306,7 +338,7 @@
     @Override
     public final void load(BandCallback callback)
     {
-        // A cart whose items list is empty or null reports onNotLoaded.
+        // A band with no cart items and no extra vintage ids reports onNotLoaded.
         if(getRowCount() == 0)
         {
             callback.onNotLoaded();
@@ -323,8 +355,16 @@
         return position == countValidItems();
     }
 
+    private int countItems() {
+        // A missing items list counts as an empty cart.
+        return cart.items == null ? 0 : cart.items.size();
+    }
+
     private int countValidItems() {
         int count = 0;
+        if (cart.items == null) {
+            return count;
+        }
         for (final CartItemBackend cartItemBackend : cart.items) {
             if (cartItemBackend.valid) {
                 count++;
